The piglin minion's two ears are described twice over: their size, pivot and 30-degree rest roll are spelled out separately for each ear when the layer is built, and the rest roll and flap formula are repeated again for each ear in the animation. Changing the ear shape or rest angle means editing four copies of the same angle in matching signs. I want one shared description of an ear, mirrored for left and right, with the model looking and moving exactly as today.

Today `createBodyLayer` adds `left_ear` and `right_ear` with two long calls. They differ only in texture column (51 against 39), box x (0 against -1), pivot x (4.5 against -4.5) and the sign of the roll. `hostSetupAnim` then writes `-0.5235988F - cos(flap * 1.2F) * swing` for the left ear and `0.5235988F + cos(flap) * swing` for the right. The angle literal appears four times, and the mirroring is carried by hand-matched signs. A slip in one sign would tilt one ear inward with nothing to flag it.

I want to capture the mirroring as a single side factor, 1 for left and -1 for right. A private static `addEar` helper takes the head, the part name, the texture column, the side and the deformation. It derives the box x from the side (0 for left, -1 for right), multiplies the pivot x by the side, and uses `-side * EAR_REST_ROLL` as the roll. A small `earRoll` helper returns `-side * (EAR_REST_ROLL + cos(phase) * swing)`, and the left ear keeps its own phase by passing `flap * 1.2F`. I considered a two-element array of ears looped over, but the public `leftEar` and `rightEar` fields stay, because the renderer sets `rightEar.visible`. Two named calls are also clearer than indexing. Passing the texture column, not deriving it, keeps the helper honest about what truly differs.

The values must match bit for bit. Multiplying by plus or minus 1 and negating are exact in floating point, and `-(a + b)` equals `-a - b` exactly. So `-1.0F * 0.5235988F` is the same float as the old literal, and the new roll expressions give the same results as the old ones. The part names stay `left_ear` and `right_ear`, so the constructor's `getChild` lookups still work. Both renderers that bake `createBodyLayer` get the identical mesh. The comment above the ear definitions and the one above the zRot assignments are reworded so they describe the shared constant and the side sign, not separate literals. The helpers and constant sit after `hostSetupAnim`, so the method itself only changes its last lines.

As an example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Then flap is 0, swing is 0.08 and cos(0) is 1. The old code gives the left ear -0.5235988 - 0.08 = -0.6035988 and the right ear 0.6035988. The new code gives -1 × (0.5235988 + 0.08) and -(-1) × (0.5235988 + 0.08), which are the same two values. A second example is the layer's rest pose: the right ear still gets offset -4.5, box x -1 and roll +0.5235988.

A test should bake `createBodyLayer`, build the model, and check both ears' rest pose fields against the old values. It should then run `hostSetupAnim` with a few input sets and compare `leftEar.zRot` and `rightEar.zRot` with the old formulas.

@@ -48,10 +48,10 @@
                 .texOffs(31, 1).addBox(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 1.0F, cube)
                 .texOffs(2, 4).addBox(2.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F, cube)
                 .texOffs(2, 0).addBox(-3.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F, cube), PartPose.ZERO);
-        // Each ear pivots at the side of the head, 6 units above its base, and rests rolled 30
-        // degrees (0.5235988 radians) outward, the two ears opposite in sign.
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(51, 6).addBox(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, cube), PartPose.offsetAndRotation(4.5F, -6.0F, 0.0F, 0.0F, 0.0F, -0.5235988F));
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(39, 6).addBox(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, cube), PartPose.offsetAndRotation(-4.5F, -6.0F, 0.0F, 0.0F, 0.0F, 0.5235988F));
+        // Each ear pivots at the side of the head, 6 units above its base, and rests rolled
+        // EAR_REST_ROLL outward, the two ears mirrored by their side sign.
+        addEar(head, "left_ear", 51, 1.0F, cube);
+        addEar(head, "right_ear", 39, -1.0F, cube);
         // The hat is still added, as an empty part, so the humanoid constructor finds a child
         // named hat.
         partdefinition.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
@@ -71,9 +71,27 @@
         float flap = ageInTicks * 0.1F + limbSwing * 0.5F;
         // The flap's size is 0.08 at a standstill and rises to 0.48 at limbSwingAmount 1.
         float swing = 0.08F + limbSwingAmount * 0.4F;
-        // The offsets have opposite signs around the -30 and +30 degree rest angles, so the same
+        // Both ears share the rest roll and swing size; the side sign mirrors them, so the same
         // value moves the two ears to mirrored sides. The left ear's phase runs 1.2 times as fast.
-        this.leftEar.zRot = -0.5235988F - MathHelper.func_76134_b(flap * 1.2F) * swing;
-        this.rightEar.zRot = 0.5235988F + MathHelper.func_76134_b(flap) * swing;
+        this.leftEar.zRot = earRoll(1.0F, flap * 1.2F, swing);
+        this.rightEar.zRot = earRoll(-1.0F, flap, swing);
+    }
+
+    /** Resting roll of each ear, 30 degrees in radians, outward from the head. */
+    private static final float EAR_REST_ROLL = 0.5235988F;
+
+    /**
+     * Adds one ear under the head. side is 1 for the left ear and -1 for the right; it mirrors the
+     * pivot, the box and the resting roll.
+     */
+    private static void addEar(PartDefinition head, String name, int texU, float side, CubeDeformation cube) {
+        float boxX = side > 0.0F ? 0.0F : -1.0F;
+        head.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, 6).addBox(boxX, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, cube),
+                PartPose.offsetAndRotation(side * 4.5F, -6.0F, 0.0F, 0.0F, 0.0F, -side * EAR_REST_ROLL));
+    }
+
+    /** Roll of one ear: the resting roll plus the flap at the given phase, mirrored by side. */
+    private static float earRoll(float side, float phase, float swing) {
+        return -side * (EAR_REST_ROLL + MathHelper.func_76134_b(phase) * swing);
     }
 }
